Submitting a live appointment, new or changed, means passing a long row of positional arguments, many of them String or int. Two swapped values of the same type still compile, so a title can end up as tags without any warning. Callers should be able to set each value by name and then submit the result either as a new appointment or as a change to an existing one. The live id and the SKU-changed marker are given only for a change. Values left unset go through as null, or zero for the numbers. Existing presenters, views and direct calls must keep working as they are.

The two submit calls on AppointModifyPresenter are purely positional. appoint opens with skuIds, title, tags, content and address, all String, and soon after has screen, keyType and reserved, all int, side by side. The comment above it already admits the consequence: swapped values of the same type still compile. All the contract offers against that is the instruction to keep the exact order, which puts the whole burden on whoever writes the call.

A concrete case shows the cost. Suppose a screen means title "Spring sale" and tags "shoes", but the call is written with "11", "shoes", "Spring sale" as its first three arguments. Under the present signature skuIds is "11", title is "shoes" and tags is "Spring sale", and neither the compiler nor the interface objects. The same goes for screen 1 and keyType 2 written the other way round: the presenter receives screen 2 and keyType 1, both perfectly legal ints.

modifyAppointment makes this harder, because it is almost the same list but not quite. liveId sits between beginTime and screen, and skuIsChange comes in further along. Someone who knows the order for one call cannot simply reuse it for the other. So the remedy has to serve both calls from one set of values, otherwise the shared part would still be spelled out twice.

I want a plain holder, AppointForm, with one public field per shared argument and the same names the parameters have. The contract already does this for the share data: ShareBean is a nested holder with public fields that can be set directly, so another nested holder fits in. I leave out getters and setters, since with this many fields they would bury the useful part, and direct assignment already gives the naming I am after. With form.title = "Spring sale" and form.tags = "shoes", the appoint call passes "Spring sale" second and "shoes" third, whatever order the assignments were written in.

The form makes the call itself, taking the presenter as a parameter. The obvious alternative is a new method on AppointModifyPresenter that accepts the holder, but PingouAppointModifyPresenter implements that interface, and a further abstract method would stop it compiling until it was changed too. A default method would avoid that, but it leans on a language level the project may or may not have enabled, and I would have to check that first. A class that calls the existing methods needs neither, and every presenter works with it straight away.

liveId and skuIsChange stay out of the fields and become parameters of the form's modifyAppointment. They mean nothing for a new appointment, and a liveId field would default to 0 and could be submitted by accident. As parameters the compiler insists on them exactly where they are needed. They also differ in type, long and String, so those two cannot be swapped unnoticed. A modification with liveId 42 and skuIsChange "1" puts 42 directly after beginTime and "1" directly after liveType, with the shared values around them.

There is a price. The positional call forces a value for every argument, while a forgotten field on the form silently goes out as null, or as 0 for screen, keyType, reserved and liveType. Boxing the ints would not help much: an unset one would fail when it is unboxed for the call, with an error that does not say which field was missed. Rejecting nulls would be wrong too, because I cannot tell from the contract which values are optional, and a presenter probably accepts some of them as null. So I pass values through untouched and say so in the form's comment.

Nothing changes for code that exists today. Both signatures and the view callbacks stay as they are, so AppointmentModifyActivity and the other implementers compile as before and direct calls still behave the same. The comments do need attention: the one on appoint tells callers to keep the order themselves, which is no longer the only way, and the one on modifyAppointment should say how its two extra values travel. The header should mention the form as well, since it is where a reader learns what the contract contains.

The one place where order still matters is inside the form's two methods, so that is what a test should pin down. I would fill every field with a distinct value, including different numbers for the four ints and separate instances for the four tenant beans, then submit to a recording presenter and compare each received argument by name. One test covers appoint and one covers modifyAppointment with its liveId and skuIsChange. A third with an empty form should see null and 0 arrive. Distinct values are essential, since equal ones would hide the very swap this is meant to prevent.

@@ -2,7 +2,8 @@
  * Declares the view and presenter for creating or changing a live appointment and for loading its
  * address. The presenter calls take the appointment fields in a fixed order, and the view gets a
  * LiveBean on success or a message on failure. ShareBean holds share text and image and goes in as
- * the last argument of both submit calls.
+ * the last argument of both submit calls. AppointForm carries the shared fields by name and makes
+ * either submit call in the right order.
  */
 package com.jd.galnoto.http.contract;
 
@@ -20,7 +21,7 @@
         /**
          * The arguments are positional and many are String or int, so two swapped values of the
          * same type still compile. Callers must keep this exact order, up to the tenant beans and
-         * the ShareBean at the end.
+         * the ShareBean at the end, or fill an AppointForm, which keeps the order for them.
          */
         void appoint(String skuIds, String title, String tags, String content, String address,
                      String beginTime, int screen, int keyType, int reserved, String cover,
@@ -28,7 +29,8 @@
                      String addressLbs, String activityIds, YDBaseBean tenantBean, BmallTenentBaseBean bmallTenantBean,
                      YDBaseBean fenhuiBean, YDBaseBean fenshangBean, ShareBean shareBean);
         /**
-         * Unlike appoint, this takes the liveId (a long) and skuIsChange as well.
+         * Unlike appoint, this takes the liveId (a long) and skuIsChange as well. AppointForm does
+         * not hold these two; they are handed to its modifyAppointment.
          */
         void modifyAppointment(String skuIds, String title, String tags, String content, String address, String beginTime,
                                long liveId, int screen, int keyType, int reserved, String cover, String resizeIndexImage,
@@ -51,6 +53,49 @@
         void modifyFail(String errMsg);
         void getAddressSuccess(AppointAddressBean appointAddressBean);
         void getAddressFail(String message);
+    }
+
+    /**
+     * The arguments shared by both submit calls, set by name instead of by position. Values are
+     * passed on as they are: a field left unset goes out as null, or as 0 for the int fields.
+     */
+    public static class AppointForm {
+
+        public String skuIds;
+        public String title;
+        public String tags;
+        public String content;
+        public String address;
+        public String beginTime;
+        public int screen;
+        public int keyType;
+        public int reserved;
+        public String cover;
+        public String resizeIndexImage;
+        public String squareIndexImage;
+        public String phone;
+        public String isNew;
+        public String channelNum;
+        public int liveType;
+        public String addressLbs;
+        public String activityIds;
+        public YDBaseBean tenantBean;
+        public BmallTenentBaseBean bmallTenantBean;
+        public YDBaseBean fenhuiBean;
+        public YDBaseBean fenshangBean;
+        public ShareBean shareBean;
+
+        public void appoint(AppointModifyPresenter presenter) {
+            presenter.appoint(skuIds, title, tags, content, address, beginTime, screen, keyType, reserved,
+                    cover, resizeIndexImage, squareIndexImage, phone, isNew, channelNum, liveType,
+                    addressLbs, activityIds, tenantBean, bmallTenantBean, fenhuiBean, fenshangBean, shareBean);
+        }
+
+        public void modifyAppointment(AppointModifyPresenter presenter, long liveId, String skuIsChange) {
+            presenter.modifyAppointment(skuIds, title, tags, content, address, beginTime, liveId, screen, keyType,
+                    reserved, cover, resizeIndexImage, squareIndexImage, phone, isNew, channelNum, liveType, skuIsChange,
+                    addressLbs, activityIds, tenantBean, bmallTenantBean, fenhuiBean, fenshangBean, shareBean);
+        }
     }
 
     /**
